Utils.round gives wrong results at the edges of its input. Large values come back shrunk. A large decimals count turns every value into 0. A very negative one yields NaN. A NaN input becomes 0. Callers should get a value that is still correct, or unchanged, in these cases.

Utils.round multiplies the value by Math.pow(10, decimals), passes the product to Math.round and divides the result by the factor. Math.round on a double returns a long. It clamps anything at or beyond the long range to Long.MAX_VALUE or Long.MIN_VALUE, and it turns NaN into 0.

That causes several wrong results. round(1e20, 2) scales to 1e22, clamps to 9223372036854775807 and returns about 9.223372036854776E16 instead of 1e20. round(3.14159, 400) has an infinite factor, so the scaled value is infinite and clamps. The long divided by infinity gives 0.0. round(1234, -400) underflows the factor to 0, and 0 divided by 0 gives NaN, although the true answer is 0. round(NaN, 2) quietly becomes 0.0.

I keep the arithmetic for the normal range, because it is correct there and the existing worked examples still hold. Around it I add guards.

- NaN and infinite values are returned as they are, since there is nothing to round.
- An infinite factor returns the value unchanged. A finite double cannot carry that many meaningful decimals.
- A factor of 0 returns 0.0. Rounding to such a huge power of ten leaves nothing for any finite double.
- A scaled value whose magnitude reaches Long.MAX_VALUE returns the original value. A double that large is past 2^53, so it has no fractional part left, and rounding would not change it anyway.

I considered using BigDecimal with setScale instead. That would change the half-up rounding of negative halves that Math.round does today, so I stay with the current approach.

After the guards, value and factor are both finite, so the product can only become infinite by overflow. The magnitude check catches that case too. The results under the new code:

- round(1e20, 2) returns 1e20.
- round(3.14159, 400) returns 3.14159.
- round(1234, -400) returns 0.0.
- round(NaN, 2) returns NaN.
- round(3.14159, 2) still returns 3.14.
- round(1234, -2) still returns 1200.

A test should pin down each of these, plus negative inputs near the long bound.

@@ -334,11 +334,30 @@
     }
 
     public static double round(double value, int decimals) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // NaN and infinities have no decimals to round.
+            return value;
+        }
         final double factor = Math.pow(10, decimals);
+        if (Double.isInfinite(factor)) {
+            // A finite double cannot carry this many decimals, so it is already rounded.
+            return value;
+        }
+        if (factor == 0) {
+            // A very negative decimals count underflows the factor. Rounding to such a huge power
+            // of ten leaves nothing of any finite value.
+            return 0;
+        }
+        final double scaled = value * factor;
         // For example, round(3.14159, 2) uses factor 100, giving 314.159, then 314, then 3.14.
         // With negative decimals, round(1234, -2) uses factor 0.01, giving 12.34, then 12, then
         // 1200.
-        return Math.round(value * factor) / factor;
+        if (Math.abs(scaled) >= Long.MAX_VALUE) {
+            // Math.round would clamp to the long range here. A double this large has no fractional
+            // part left, so the value is already rounded.
+            return value;
+        }
+        return Math.round(scaled) / factor;
     }
 
     public static String convertListToSpacedCsvString(List<?> list) {
